When a screen test fails because a screen started nothing, or because no view shows the text the test wants to click, the failure message gives only the screen's class name or the missing text. It says nothing about what the screen actually showed, such as an error dialog or a different label. The failure message should list what was on screen, including any dialog on top, so the failure can be understood without rerunning it.

Two of the base helpers fail with bare messages. `follow` throws an AssertionError made of the activity's simple name plus " started nothing". `clickText` throws "no view shows " followed by the text it was looking for. In both cases the test already holds the activity, and the file already has `texts(View)`, which walks the visible views and collects every non-empty TextView text, one per line. The messages leave out what the user would have seen at that moment. In these flows the cause is usually on screen: the login or chooser shows an error dialog instead of moving on, or a label reads differently than the test expects.

I want one small private helper that describes the screen for a failure message. It gives the activity's simple name and `texts(activity)`. If `ShadowDialog.getLatestDialog()` is non-null and showing, it also gives the texts of that dialog's decor view. `dialogText` already checks for a dialog the same way, and it matters here because `find` only walks the activity's own decor view. A text that sits in a dialog is never found by `clickText`, so the message should show the dialog's content too. Both throw sites append this description after their current message, so the start of each message stays as it is. I could instead give `waitFor` a description argument, but that would change a signature that many tests call, and a BooleanSupplier has no screen to describe. I leave that helper alone.

Take a chooser whose online option carries a different label. Calling `clickText(chooser, "Online")` today fails with just "no view shows Online". With the helper, the message goes on with a line naming the activity and then each visible text of the chooser on its own line, so the real label is there to read. Or take `startApp` where the splash never finishes within its wait. Today `follow(splash)` fails with the splash's class name and " started nothing". Afterwards the same message is followed by whatever the splash displays, plus the dialog's texts if one is showing.

Some edge cases. `texts` skips invisible views and empty texts, so a blank screen yields only the heading line, which is still true and harmless. The latest dialog may belong to an earlier activity in the same test. Checking `isShowing()` filters out dismissed ones, and a dialog that is still showing is exactly what blocks the flow, so including it is right. Callers only see the message grow: the exception type, when it is thrown, and every return value stay the same. `loginOnline`, `startApp` and the tests that call `follow` and `clickText` behave exactly as before when things succeed.

No assertion is loosened. A test for this would call `clickText` with a text that is absent on an opened screen and check that the AssertionError message starts with "no view shows " and contains a text the screen really shows.

@@ -102,7 +102,7 @@
     protected static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + onScreen(from));
         }
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
@@ -162,10 +162,24 @@
     protected static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + onScreen(activity));
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the screen shows, for failure messages: the visible texts of the activity and, when a
+     * dialog is showing on top of it, those of the dialog.
+     */
+    private static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder("\n--- ").append(activity.getClass().getSimpleName())
+                .append(" shows:\n").append(texts(activity));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("--- dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     private static View find(View view, String text) {
